Feed cards that stay on screen are reported as viewed over and over. When four or more cards are visible together, every visibility pass re-sends an impression for each of them, even though nobody scrolled. Any redraw can start a pass, so impression counts and the visible-location cache fill with repeats for cards the user is simply looking at.

An impression should go out when a card comes into view, not on every pass while it stays there. The existing rule should still hold: a card that leaves and comes back can be sent again once it is outside the last three sends.

Each pass of the runnable walks every tracked view. For each one that is minimally visible it asks `shouldTrack(feedId, 3)`. If the answer is yes, it records the id in `viewsById` and `trackedIds`, writes the location cache and sends the event. `shouldTrack` passes an id in two cases. The first is when `trackedIds` has more than two entries and the id is not among the last three. The second is when the id was never put in `viewsById`. Nothing in this decision looks at whether the card was already on screen in the previous pass. The only thing that stops a repeat is the window of the last three sends.

That window is too small whenever more than three cards are visible together. Take four visible cards a, b, c and d, iterated in that order. In the first pass `trackedIds` is empty, so each card passes through the `containsKey` branch and is sent. The list becomes [a, b, c, d]. Now any predraw posts another pass and nothing has moved. For a, the list has four entries and the last three are d, c and b, so a is sent again and the list becomes [a, b, c, d, a]. For b, the last three are a, d and c, so b is sent again as well. The same happens to c and d. Every pass re-sends all four cards, and `trackedIds` grows by four each time.

With three visible cards the problem does not show, which is probably why it went unnoticed. After [a, b, c], card a finds itself among the last three and is blocked, and so are the other two. The repeats start at four cards, and a feed screen on a tablet or with small cards easily shows that many.

The cause is that the tracker keeps no notion of "still in view". It only knows what it sent most recently. The fix is to remember which ids were visible at the end of the previous pass. An id that is in that set has stayed on screen, and the pass skips it without consulting `shouldTrack`. Only an id that has just come into view goes through the existing window check. That keeps the documented rule, "can be sent again once it has dropped out of the last three recorded sends", for cards that leave and return, and it stops re-sends for cards that never left.

I keep the state per id and not per view. The send decision, `viewsById` and `trackedIds` are all keyed by the feed id already. A recycled view that gets bound to a new feed id in `track` should count as a new card entering view, and an id-based set gives that for free. A per-view "was visible" flag would wrongly treat the rebound view as continuously visible.

The new state lives in two places. The tracker gets a field `onScreenIds`, the ids visible at the end of the last pass. The runnable gets `visibleIdsThisPass`, filled while the pass runs. In the visible branch I ask `hasEnteredView(feedId)` before adding the id to the pass set. That method is true when the id is neither in `onScreenIds` nor already seen earlier in the same pass. Then the id is added, and the send happens only when it entered and `shouldTrack(feedId, 3)` agrees. At the end of the pass, `onScreenIds` is replaced by the contents of the pass set under its own lock, so a reader never sees a half-copied set. The pass set is cleared at the start of `run`, not only at the end. `sendFeedAnalytics` can throw, for example on a null event name or a missing `mFeed` in the default branch. If that happens mid-pass, stale ids left in the pass set would otherwise block sends in the next pass.

The id also goes into the pass set when the card is visible but `shouldTrack` refuses it. That is deliberate. A card that comes back within the window has been sent recently, and the new rule treats its whole stay as one appearance. If it stays put while other cards are sent, it does not go out in the middle of that stay. It becomes eligible again only after a pass finds it hidden. Without this, a card could be sent just because other cards scrolled by around it, which is the same kind of repeat this change removes.

There are some edge cases around the pass set and hidden views. If one feed id is bound to two views and only one of them is visible, the visible one puts the id in the pass set, so the id stays "on screen". If both are visible, the second view sees the id already in the pass set and is not sent a second time in the same pass. A view that the `WeakHashMap` has dropped is simply not walked, so its id falls out of `onScreenIds` after the next pass. Hidden views add nothing to the pass set, so an id whose only view became hidden is eligible again in the following pass. Null ids work with the synchronized `HashSet` just as they do with `StringUtils.equals` in `shouldTrack`.

Now an example of a card that really leaves and comes back. Assume `trackedIds` is [a, b, c, d, e] and a scrolls off. The pass that finds a hidden does not add it, so `onScreenIds` loses a. When a scrolls back, `hasEnteredView("a")` is true and `shouldTrack` looks at c, d and e, so a is sent, exactly as today. If instead a comes back right after b, c and d were the last three sends, `shouldTrack` reads d, c and b and a still passes. If a was itself among the last three, it stays blocked, as today.

There is one case the new rule cannot catch. Passes run only after a predraw or a new binding in `track`, with a 500 ms delay. A card that leaves and returns between two passes looks continuously visible and is not sent again. I accept that. The old code could not tell that case apart either, and a half-second flicker is not a new impression.

What callers see changes only in how many events go out. `track`, `postCheck`, `cancelPending`, the listener callback with its visible and hidden view sets, and `sendFeedAnalytics` keep their signatures and behaviour. `shouldTrack` is unchanged and now only runs for ids that entered view. Its comment says so, and the class comment now describes the enter-view rule as well as the window.

A test should pin down the four-card case with a fake checker and direct calls to `run()`. Four visible cards on the first pass give four sends. A second pass with nothing changed gives none, and `trackedIds` stays at four entries. Hiding one card for a pass and then showing it again should send it only if it is outside the last three. A view rebound to a new id in `track` while visible should send the new id once. A pass that throws from `sendFeedAnalytics` should not stop sends in the next pass.

@@ -30,8 +30,10 @@
 import timber.log.Timber;
 
 /**
- * Feed variant of the tracker. An id can be sent again once it has dropped out of the last three
- * recorded sends.
+ * Feed variant of the tracker. An id is only considered for sending when it comes into view, that
+ * is when it was not visible at the end of the previous pass. While it stays in view it is not
+ * sent again, however many other ids are sent meanwhile. When it comes back into view it can be
+ * sent again once it has dropped out of the last three recorded sends.
  */
 public class VisibilityTracker {
     public VisibilityTrackerListener listener;
@@ -39,12 +41,16 @@
     public class VisibilityRunnable implements Runnable {
         public final Set<View> visibleViews = Collections.synchronizedSet(new HashSet<>());
         public final Set<View> hiddenViews = Collections.synchronizedSet(new HashSet<>());
+        // Ids found visible during the pass that is running. They replace onScreenIds when the
+        // pass ends.
+        public final Set<String> visibleIdsThisPass = Collections.synchronizedSet(new HashSet<>());
 
         // true if the id was never tracked, or is not among the last listCount tracked ids
         public final boolean shouldTrack(String id, int listCount){
             // With listCount 3 the three gets read the last three entries. For example, [a,b,c,d]
             // lets a be sent again. With fewer than listCount entries, only an id never seen
-            // passes.
+            // passes. It is only asked about ids that have just come into view, see
+            // hasEnteredView, so an id that stays on screen is never let through by this window.
             return   (trackedIds.size() > (listCount-1) &&
                     ! (StringUtils.equals(trackedIds.get(trackedIds.size() - (listCount-2)), id))&&
                             ! (StringUtils.equals(trackedIds.get(trackedIds.size() - (listCount-1)), id)) &&
@@ -52,9 +58,17 @@
                         || (!viewsById.containsKey(id));
         }
 
+        // true if the id was not visible at the end of the previous pass and has not been found
+        // visible earlier in this pass, i.e. it has just come into view
+        public final boolean hasEnteredView(String id) {
+            return !onScreenIds.contains(id) && !visibleIdsThisPass.contains(id);
+        }
+
         @Override
         public void run() {
             scheduled = false;
+            // Start from an empty set even if an earlier pass stopped on an exception.
+            visibleIdsThisPass.clear();
 
             for (Map.Entry<View, TrackingInfo> info : trackingInfos.entrySet()) {
                 View rootView = info.getKey();
@@ -64,8 +78,13 @@
                 if (visibilityChecker.isMinimallyVisible(rootView, minPercent)) {
                     visibleViews.add(rootView);
                     hiddenViews.remove(rootView);
+                    // An id that stayed in view since the previous pass was already considered
+                    // when it came into view, so it is not sent again while it stays there. It is
+                    // marked visible even when the window below refuses it.
+                    boolean entered = hasEnteredView(feedId);
+                    visibleIdsThisPass.add(feedId);
                     // 3 is the window of recent sends that blocks a repeat for the same id.
-                    if (shouldTrack(feedId, 3)) {
+                    if (entered && shouldTrack(feedId, 3)) {
                         // Every send is appended, repeats included, so trackedIds keeps growing
                         // and viewsById keeps the latest view per id.
                         viewsById.put(feedId, rootView);
@@ -89,6 +108,12 @@
 
             visibleViews.clear();
             hiddenViews.clear();
+            // Ids missing from this pass have left the view and may be sent again when they return.
+            synchronized (onScreenIds) {
+                onScreenIds.clear();
+                onScreenIds.addAll(visibleIdsThisPass);
+            }
+            visibleIdsThisPass.clear();
         }
     }
 
@@ -104,6 +129,9 @@
     public boolean scheduled;
     public Map<String,View> viewsById =  Collections.synchronizedMap(new HashMap<String, View>());
     public List<String> trackedIds =  Collections.synchronizedList(new ArrayList<String>());
+    // Ids that were visible at the end of the last pass. An id in here is still on screen and is
+    // not sent again until a pass finds it hidden.
+    public final Set<String> onScreenIds = Collections.synchronizedSet(new HashSet<String>());
 
     public VisibilityTracker(Activity activity) {
         // Must run before the first pass, which reads mCacheManager.
